The account summary page reads the stored account, phone, ID card and voucher values only once, when its views are built. If those values change while the page stays alive, for example when it is resumed or shown again without being rebuilt, it keeps showing the old bound and verified states. Clicks then act on that stale state: the phone row can open the bind screen for an account that already has a phone, and the real-name row decides from the label text. The page should show current stored values whenever it becomes visible, and clicks should act on what is stored now.

Today `initViews` does two jobs at once. It looks up the views and wires the click listeners, and it also reads `account`, `mobilephone`, `idcard` and `vouchers` from `PreferenceUtils` and writes the results into the labels. Because the reading lives only there, the page's idea of the account is fixed at the moment the view hierarchy is built. The class comment says this plainly: values refresh only when the panel is rebuilt.

That is a real gap. `FloatActivity` creates the page with `new HomeFragment()`, probably as one of several pages it hosts. A fragment can be resumed or hidden and shown again without its views being rebuilt. During that time the stored values can change, for instance when the SDK writes a fresh login result or another screen saves a bound phone. The labels and the `mobilePhone` field then describe an account that no longer matches what is stored.

The staleness also leaks into behaviour, not just display. The phone-row click branches on the `mobilePhone` field captured in `initViews`. The real-name click branches on whether `realNameStatus.getText()` equals the "not verified" literal. So a stale read sends the user to the wrong screen. Say `initViews` ran while `mobilephone` was stored as "", and later "13800000000" is stored while the page is only hidden. Today the row still says not bound, and a click opens `BindPhoneActivity` for an account that already has a phone. After the change, showing the page reads the preference again, the row says bound, and the click opens `UnbindPhoneActivity`.

My plan is to move everything that reads preferences and fills labels out of `initViews` into one method, `refreshAccountInfo`. `initViews` keeps the view lookups and listener wiring and calls that method once. I also call it from `onResume`, from `onHiddenChanged` when the page becomes visible, and at the start of the two click branches that depend on stored state. One reading path then serves the first build, every return to the page, and every decision a click makes.

I considered reading the preferences directly inside each click branch and leaving the display alone. That would fix the navigation but still let the labels disagree with where a click leads, which is worse than today, where the two at least agree. Refreshing through the same method keeps label and decision in step. The user sees the row flip to the current state just before being taken to the matching screen.

The real-name click is the other awkward spot. Today it compares the label text against the same literal that `initViews` writes. That works only because the text and the decision share an origin, and it ties behaviour to a display string. Since the refresh now stores the ID card in a field, `idCard`, the click can decide from that stored value. When `idCard` is present, the toast still says it is verified. Otherwise `RealNameAuthenticationActivity` opens as before, with the same finish, exit-animation, start and enter-animation order.

The "present" test appears twice today, written out in full for the phone and the ID card, and once more in the phone click. The comment on the click says it mirrors `initViews` so the screen matches the shown state. With the refresh in place I pull this test into a small private static helper, `isPresent`. It keeps the exact rule: not empty, and not the literal string "null". A stored textual null still counts as absent, exactly as now. For `mobilephone` stored as "null", both the old and new code show not bound and open `BindPhoneActivity`.

Ordering needs care. `onResume` and `onHiddenChanged` are framework callbacks. I do not want the refresh to touch views before `initViews` has looked them up. `BaseFragment` probably runs `initViews` while creating the view, before the fragment resumes. Still, I keep `accountText` as a field instead of a local and have `refreshAccountInfo` return early while it is null. This guard belongs to the feature: without it, a callback arriving before the views exist would dereference a null label. Both overrides call their super implementations first, so whatever `BaseFragment` does in those callbacks still happens.

`onHiddenChanged` refreshes only when `hidden` is false. Refreshing a page as it disappears would waste preference reads and could flash text nobody sees. The `onResume` override covers the case where the host activity comes back to the foreground with the fragment already visible. Between them, every route by which the page becomes visible again should lead through the refresh.

The voucher text keeps its current behaviour: it is set straight from the stored string, with no "null" filtering, because the page never filtered it before. The `account` label keeps its prefix literal and the same `PreferenceUtils.getValue("account", "")` call. The casts to `String` on the three other keys stay as they are, since they describe how those keys are stored today. No preference key, default value or displayed literal changes, so nothing stored elsewhere is affected.

In `onClick`, the bind-phone branch now calls `refreshAccountInfo` and then picks `UnbindPhoneActivity` when `isPresent(mobilePhone)` holds, otherwise `BindPhoneActivity`. The finish-then-start sequence and its comment about replacing the panel stay untouched. The switch-account and modify-password branches do not depend on stored values, so they get no refresh. The logout listener is still called before the activity finishes, and the release is still wrapped in the same catch.

Several comments become false and need mending. The class comment's last sentence must say that values are read again when the page resumes or is shown and before a state-dependent click. The `mobilePhone` field comment must stop saying it is read once in `initViews`. The comment on the phone click must describe the fresh read. The real-name comment must say the decision rests on the stored ID card. The comment about a literal "null" counting as not bound moves onto `isPresent`, where the rule now lives.

A test should pin down a few things. Showing the page after changing `mobilephone` from "" to a number flips the phone row to bound, and the next click targets `UnbindPhoneActivity`. Storing "null" for `idcard` keeps the row at not verified and the click on `RealNameAuthenticationActivity`. A call to `refreshAccountInfo` before `initViews`, or an `onHiddenChanged(true)`, leaves the labels untouched. The first build must still produce the same label texts as today for the same stored values.

Nothing visible to `FloatActivity` changes. The class is still built with its no-argument constructor, `getLayoutName` returns the same layout, and the same view names are looked up. The new methods are private apart from the two framework overrides, which keep their public signatures. The only differences a user notices are that the labels stay current when the page returns, and that clicks follow the stored state rather than a possibly stale snapshot.

@@ -3,8 +3,9 @@
  * preferences once, and shows whether a phone is bound and whether real-name verification is done.
  * Clicks open the bind or unbind phone, real-name or password screen, or log the user out. Each
  * navigation finishes the hosting FloatActivity before starting the next screen, wrapped in its
- * exit and enter transitions. Because values are read only in initViews, they refresh only when
- * the panel is rebuilt.
+ * exit and enter transitions. The stored values are read again whenever the page resumes or is
+ * shown again, and right before a click decides which screen to open, so the summary and the
+ * navigation follow changes made while the panel stays alive.
  */
 package com.galveren.ui.mine;
 
@@ -23,14 +24,20 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private TextView accountText;
     private TextView cashCouponText;
     private TextView realNameStatus;
     private TextView bindPhoneStatus;
     /**
-     * Read once in initViews. It decides whether a click on the phone row opens the bind or the
-     * unbind screen.
+     * Read again by refreshAccountInfo. It decides whether a click on the phone row opens the bind
+     * or the unbind screen.
      */
     private String mobilePhone;
+    /**
+     * Read again by refreshAccountInfo. It decides whether a click on the real-name row opens the
+     * verification screen or only reports that verification is done.
+     */
+    private String idCard;
 
     private LinearLayout bindPhoneLayout;
     private LinearLayout realNameLayout;
@@ -45,32 +52,12 @@
     @Override
     protected void initViews() {
 
-        TextView accountText = findViewByName("tv_account");
+        accountText = findViewByName("tv_account");
         cashCouponText = findViewByName("tv_cash_coupon");
         realNameStatus = findViewByName("tv_real_name_authentication");
         bindPhoneStatus = findViewByName("tv_bind_phone");
 
-        accountText.setText("\u8d26\u53f7\uff1a" + PreferenceUtils.getValue("account", ""));
-        // The casts assume these preference keys hold strings.
-        mobilePhone = (String) PreferenceUtils.getValue("mobilephone", "");
-        String idCard = (String) PreferenceUtils.getValue("idcard", "");
-        String vouchers = (String) PreferenceUtils.getValue("vouchers", "");
-
-        // A literal "null" string is treated like an empty one, so a stored textual null counts as
-        // not bound.
-        if (!TextUtils.isEmpty(mobilePhone) && !TextUtils.equals("null", mobilePhone)) {
-            bindPhoneStatus.setText("\u5df2\u7ed1\u5b9a");
-        } else {
-            bindPhoneStatus.setText("\u672a\u7ed1\u5b9a");
-        }
-
-        if (!TextUtils.isEmpty(idCard) && !TextUtils.equals("null", idCard)) {
-            realNameStatus.setText("\u5df2\u8ba4\u8bc1");
-        } else {
-            realNameStatus.setText("\u672a\u8ba4\u8bc1");
-        }
-
-        cashCouponText.setText(vouchers);
+        refreshAccountInfo();
 
         bindPhoneLayout = findViewByName("ll_bind_phone");
         realNameLayout = findViewByName("ll_real_name_authentication");
@@ -84,16 +71,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back without being rebuilt, so the stored values are read again.
+        refreshAccountInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountInfo();
+        }
+    }
+
+    /**
+     * Reads the stored account, phone, ID card and voucher values and shows them. Does nothing
+     * until initViews has looked up the views.
+     */
+    private void refreshAccountInfo() {
+        if (accountText == null) {
+            return;
+        }
+
+        accountText.setText("\u8d26\u53f7\uff1a" + PreferenceUtils.getValue("account", ""));
+        // The casts assume these preference keys hold strings.
+        mobilePhone = (String) PreferenceUtils.getValue("mobilephone", "");
+        idCard = (String) PreferenceUtils.getValue("idcard", "");
+        String vouchers = (String) PreferenceUtils.getValue("vouchers", "");
+
+        if (isPresent(mobilePhone)) {
+            bindPhoneStatus.setText("\u5df2\u7ed1\u5b9a");
+        } else {
+            bindPhoneStatus.setText("\u672a\u7ed1\u5b9a");
+        }
+
+        if (isPresent(idCard)) {
+            realNameStatus.setText("\u5df2\u8ba4\u8bc1");
+        } else {
+            realNameStatus.setText("\u672a\u8ba4\u8bc1");
+        }
+
+        cashCouponText.setText(vouchers);
+    }
+
+    /**
+     * A literal "null" string is treated like an empty one, so a stored textual null counts as
+     * absent.
+     */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
+    }
+
+    @Override
     public void onClick(View view) {
 
         // The cast assumes the host is FloatActivity; its public transition helpers are needed
         // below.
         FloatActivity activity = (FloatActivity) getActivity();
         if (view == bindPhoneLayout) {
+            // Reads the stored phone again, so the screen opened matches what is stored now and
+            // the page shows the same bound state.
+            refreshAccountInfo();
             Class<?> cls = BindPhoneActivity.class;
-            // Uses the same phone test as initViews, so the screen opened always matches the bound
-            // state shown.
-            if (!TextUtils.isEmpty(mobilePhone) && !TextUtils.equals("null", mobilePhone)) {
+            if (isPresent(mobilePhone)) {
                 cls = UnbindPhoneActivity.class;
             } else {
                 cls = BindPhoneActivity.class;
@@ -106,9 +147,10 @@
             startActivity(new Intent(activity, cls));
             activity.applyEnterAnimation();
         } else if (view == realNameLayout) {
-            // Compares against the same literal that initViews writes when no ID card is stored,
-            // so the displayed state decides the branch.
-            if (TextUtils.equals(realNameStatus.getText(), "\u672a\u8ba4\u8bc1")) {
+            // Reads the stored ID card again and decides from it rather than from the shown text,
+            // which the same refresh keeps in step.
+            refreshAccountInfo();
+            if (!isPresent(idCard)) {
                 activity.finish();
                 activity.applyExitAnimation();
                 startActivity(new Intent(activity, RealNameAuthenticationActivity.class));
